The membership onboarding screen initializes its view model again every time the activity is recreated. The view model outlives a configuration change such as a rotation, so it receives a second Initialize for the character it already shows, which can throw away what the user has done on the page.

A view model that is already set up for the same character entry should be left alone when the activity comes back. A fresh view model, including one created after the process was killed, must still be initialized, and so must a retained one if the entry's values differ.

In onCreate the activity turns the launch extras into an entry and then calls viewModel.handleIntent with an Initialize built from that entry. Nothing but the check for a missing entry stands in front of that call. It runs on every pass through onCreate that has an entry, whether the activity is opening for the first time or is being rebuilt after a rotation, a theme switch or a locale change.

The view model does not follow the same rhythm. It comes from by viewModels(), so it lives in the activity's view model store, and that store is handed over to the new activity instance on a configuration change. The new instance therefore gets the old view model, complete with its state, and immediately tells it to start over. The cause is a mismatch of lifetimes: an action meant once per view model is tied to an event that happens once per activity instance.

What Initialize does inside the view model still has to be checked, but by its name and its payload it probably sets the character fields, resets the page and may start loading again. A selection made on the page could be lost that way. The redeem dialog fragment also sends its result to this same view model through the host activity, so an Initialize after a rotation could land on top of a state that already reflects a redemption. Even if the handler happens to be harmless today, the activity should not depend on that.

The obvious short fix is to send Initialize only when savedInstanceState is null. I reject it because a non-null bundle covers two different situations. After a configuration change the view model is still there, but after the system has killed the process the bundle is restored while the view model is brand new. With that check the second case would leave the page without a character. Writing a flag into the saved bundle fails in the same way, since the flag would outlive the thing it describes.

What I need is a marker with exactly the lifetime of the view model. A second small ViewModel in the same activity's store has it: both survive a configuration change together, and both disappear when the activity is finished for good or the process dies. That is InitializedEntryHolder, which keeps the entry last sent, or null as long as none has been sent. Guarding inside MembershipOnboardingViewModel would be another option, but it would change what Initialize means for any sender, while the surplus call originates here.

I keep the entry rather than a plain boolean. With a boolean, a retained view model would ignore a recreated activity whose intent now carries another character, and today such a recreation does initialize for the new one. Comparing the values preserves that. The holder compares characterId, characterName, avatarUrl and slogan one by one, because each recreation builds a new OnboardingEntry object and I do not want the result to hang on how that class defines equality. These are the same four values that go into Initialize, so no difference that matters to the view model is overlooked.

Take an entry with ID 42, name "Lin", slogan "Hi" and avatar "a.png". On first launch the present code sends Initialize, and after a rotation it sends the identical Initialize a second time. With the guard, the first launch finds a null entry in the holder, so holds returns false, Initialize goes out and the entry is recorded. After the rotation the holder still has 42, "Lin", "a.png" and "Hi", holds returns true, and the view model is not touched.

Now let the process be killed while the page is in the background and let the user come back. savedInstanceState is probably non-null, but the holder is new and its entry is null, so Initialize is sent just as it is now. And if the activity is recreated with ID 43 in its intent while the view model is retained, the IDs differ, holds returns false, and the view model is initialized for 43. The holder then remembers 43, so a further rotation sends nothing.

The order inside the guard is deliberate. The entry is recorded after handleIntent returns, so an exception there leaves no claim that the initialization took place. Both steps run in onCreate on the main thread, so no second caller can slip in between them. The guard also sits before setContent, which means a fresh view model is still initialized before anything is composed.

The holder needs some care with visibility. The default factory creates it by reflection through its empty constructor, and a private top-level class would not be accessible to that factory at runtime. I therefore make it internal, and keep the property in the activity private. It has no injected dependencies, so it needs no Hilt annotation; the Hilt factory should pass an unannotated view model on to the default one. The public viewModel property keeps its name and type, so the redeem dialog fragment reaches it as before.

One consequence is worth stating: if the first load failed, a rotation may so far have acted as an accidental retry, and that goes away. Whether the page offers its own way to try again still has to be checked, but a retry that depends on turning the phone is nothing to preserve. The descriptions at the top of the file and on the activity also need to say that initialization happens once per view model and entry, since the opening comment currently promises an Initialize whenever the ID is present.

A test should launch the activity with a character, change something in the page state, recreate the activity and check that the state is kept. A second one should start with a saved bundle but a fresh view model store and check that the character is set up. The holder can be tested without a device: holds is false while nothing is recorded, true for a separately built entry with equal values, and false when any one of the four values differs.

@@ -1,7 +1,9 @@
 /*
  * Reads the character entry from the launching Intent and finishes at once when the character ID
- * extra is absent. Otherwise it sends an Initialize intent to the view model before setting any
- * Compose content. The root composable renders the screen from the view model's uiState and sends
+ * extra is absent. Otherwise it makes sure, before setting any Compose content, that the view model
+ * has been initialized with that entry: a new view model is sent an Initialize intent, while one
+ * retained through a configuration change keeps its state and is sent none, unless the entry
+ * differs. The root composable renders the screen from the view model's uiState and sends
  * user actions back through handleIntent. While the activity is at least STARTED, it collects
  * one-shot effects with a collector that is given the activity, the billing repository and the
  * view model.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.theme.XinYuTheme
@@ -30,6 +33,7 @@
  *
  * 从 Intent extras 获取 arg_character_id/arg_character_name/arg_avatar/arg_slogan；
  * 缺少 arg_character_id 时直接 finish。
+ * 配置变更导致重建时，若入口信息未变，则不再重复初始化保留下来的 VM。
  */
 @AndroidEntryPoint
 class MembershipOnboardingActivity : Hilt_MembershipOnboardingActivity(), OnboardingTag {
@@ -43,6 +47,12 @@
      * model through its host activity.
      */
     val viewModel: MembershipOnboardingViewModel by viewModels()
+
+    /**
+     * Lives in the same view model store as [viewModel], so the two are retained and discarded
+     * together. It tells a retained view model, which is already initialized, from a new one.
+     */
+    private val initializedEntryHolder: InitializedEntryHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +77,22 @@
             return
         }
 
-        // 用 Intent 数据初始化 VM
-        viewModel.handleIntent(
-            Initialize(
-                characterId = entry.characterId,
-                characterName = entry.characterName,
-                characterSlogan = entry.slogan,
-                heroImageUrl = entry.avatarUrl
+        // 用 Intent 数据初始化 VM；同一个 VM 对同一入口只初始化一次
+        // savedInstanceState cannot decide this: it is also non-null after process death, when the
+        // view model is new and does need the Initialize intent.
+        if (!initializedEntryHolder.holds(entry)) {
+            viewModel.handleIntent(
+                Initialize(
+                    characterId = entry.characterId,
+                    characterName = entry.characterName,
+                    characterSlogan = entry.slogan,
+                    heroImageUrl = entry.avatarUrl
+                )
             )
-        )
+            // Recorded only after handleIntent has returned, so that a failure is not remembered
+            // as a completed initialization.
+            initializedEntryHolder.entry = entry
+        }
 
         setContent {
             MembershipOnboardingApp(
@@ -83,6 +100,29 @@
                 viewModel = viewModel
             )
         }
+    }
+}
+
+/**
+ * 记录已用于初始化 VM 的角色入口信息，随 VM 一起在配置变更后保留。
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class InitializedEntryHolder : ViewModel() {
+
+    /** Entry last sent to the view model, or null as long as none has been sent. */
+    var entry: OnboardingEntry? = null
+
+    /**
+     * Whether the recorded entry has the same values as [other]. Every activity instance builds
+     * its own entry object, so the values are compared and not the objects.
+     */
+    fun holds(other: OnboardingEntry): Boolean {
+        val current = entry ?: return false
+        return current.characterId == other.characterId &&
+            current.characterName == other.characterName &&
+            current.avatarUrl == other.avatarUrl &&
+            current.slogan == other.slogan
     }
 }
 
